Every Android object sent to the Dart side is given an identifier and then held for as long as the registrar lives. The Dart side cannot say it is finished with one, so each failed request, error and form message stays in memory. An identifier that comes back also cannot be turned into the object it stands for. Host code should be able to look up an object by its identifier, release one by its identifier, and release everything when the Dart side starts afresh. An identifier must never come to mean a different object, and numbering without releases must stay as it is.

InstanceManager keeps one map, `identifiers`, from object to number. `addHostCreatedInstance` is a `getOrPut` on that map, so an object met for the first time goes in and one met before keeps its number. The class only asks whether an object is there or puts one in. Nothing takes an entry out, and nothing starts from a number and arrives at an object.

That matters because of what goes through it. The header says each of four WebViewClient callbacks posts the view and its two arguments, and that objects sent over the channel are written as identifiers. The view is usually the same one each time, but the arguments are probably fresh objects for every event. A page with many failing subresources therefore adds a request and an error or response per failure, and an IdentityHashMap holds its keys strongly. The growth lasts as long as the registrar does.

The missing lookup is the other half of the same gap. The Dart side only ever holds numbers, so anything it wants done with an object, including letting go of it, has to be expressed as a number. With the present map the only way from 7 to its object is to scan all the entries. I want a second map, `instances`, from number to object, filled in the same `getOrPut` block that creates the number. Release by identifier needs that map anyway, and `getInstance` then costs one line.

The trap is the numbering. Today a new identifier is `identifiers.size.toLong()`, which is sound only because the map never shrinks. Suppose three objects A, B and C are sent: they get 0, 1 and 2. If B could be removed under that rule, the map would have size 2, and the next object D would also be given 2, while C still holds it. The Dart side would then have one number for two objects, and a lookup of 2 would return whichever was stored last. So removal cannot simply be added on top of the present rule.

I replace the size with a counter, `nextIdentifier`, that starts at 0 and only goes up. In the same example A, B and C still get 0, 1 and 2, then 1 is released, and D gets 3. Number 1 is never handed out again. As long as nobody releases anything, the counter and the map size move together, so the numbers that go over the channel are the ones that go today. That is important, because the Dart side reads them.

I considered weak references, so that entries would vanish without any call. They do not fit here: the Dart side may hold a number for an SslErrorHandler that nothing on the Android side refers to any more, and the object has to survive until the Dart side has used it. Only the Dart side knows when that is, so an explicit release is the honest interface. Reusing freed numbers from a list would keep them small, but it brings back the danger of one number meaning two things, and a Long counter will not run out.

`releaseInstance` returns the object it let go of, or null when the identifier is not held. A second release of the same number is therefore harmless: releasing 1 twice gives B and then null, and neither call touches any other entry. It removes from `instances` first and uses what it finds there as the key for `identifiers`, so the two maps cannot drift apart. A number that was never given out, such as 50 in the example, takes the same null path.

There is a crossing case to accept. The host may send an object again under its old number just before a release of that number arrives, and the Dart side then receives a number that is no longer held. `getInstance` gives null for it, not a wrong object, which is the best outcome available without a handshake on the channel. If the object is sent once more after the release, it is new again as far as the manager is concerned and gets a fresh number. The comments on `releaseInstance` and in the codec should say so, since the codec's present wording only speaks of objects that are new.

`releaseAll` is for the Dart side starting over while the Android process lives on, when none of the old numbers mean anything to it. It clears both maps but leaves the counter alone. With A, B and C sent and then everything released, A sent again gets 3 rather than 0, so a late message that carries 0 finds nothing. More than one WebViewClientHost can share a registrar, so releasing everything affects all of them, and the call belongs to whoever owns the registrar.

The new methods take the same lock as the existing ones, because two maps and a counter have to change together. The comment that says both methods lock has to cover all of them now, and its description of numbering by map size would be false. `containsInstance` itself needs no change, though it will answer false for a released object. Code that checks it for the client before sending probably has to be kept in mind by anyone releasing the client's own number, and that should be checked when a release is wired to a channel.

A test should pin down the 0, 1, 2, release 1, then 3 sequence, with `getInstance(2)` still returning C by identity. It should also check that a released object is no longer contained, that a repeated release returns null, that sending the object again gives a new number, and that `releaseAll` does not restart the count. Two equal but distinct objects should still get separate numbers, and releasing one should leave the other held.

@@ -2,8 +2,8 @@
  * Forwards four WebViewClient callbacks to the Dart side. Each callback posts a TaskRunnable to
  * the main looper with the view, its two arguments and a kind from 5 to 8. Objects sent over the
  * channel are written by WebViewCodec as identifiers from the registrar's InstanceManager, which
- * numbers each object the first time it meets it. ReplyCallback picks the Dart channel from a kind
- * and reads the answer through ResultMapper.
+ * numbers each object the first time it meets it and holds it until its identifier is released.
+ * ReplyCallback picks the Dart channel from a kind and reads the answer through ResultMapper.
  */
 package webview
 
@@ -55,7 +55,11 @@
     fun getCodec(): StandardMessageCodec = codec
 }
 
-/** The Android objects that the Dart side knows, by identifier. */
+/**
+ * The Android objects that the Dart side knows, by identifier. An object is held from the first
+ * time it is sent until its identifier is released, so the Dart side can refer back to it even if
+ * nothing else on the Android side does.
+ */
 class InstanceManager {
     /**
      * Keys compare by identity, so two equal but distinct objects get separate identifiers.
@@ -63,15 +67,54 @@
     private val identifiers = IdentityHashMap<Any, Long>()
 
     /**
-     * Both methods lock the manager. A new identifier is the map's current size, so the first
-     * object gets 0, the next 1, and so on.
+     * The same pairs the other way round. The two maps always change together.
+     */
+    private val instances = HashMap<Long, Any>()
+
+    /**
+     * Only ever goes up, also after a release, so an identifier never comes to mean another object.
+     */
+    private var nextIdentifier = 0L
+
+    /**
+     * Every method locks the manager. New identifiers are counted up from 0, so the first object
+     * gets 0, the next 1, and so on. A released object is no longer contained.
      */
     @Synchronized
     fun containsInstance(instance: Any?) = identifiers.containsKey(instance)
 
     /** The identifier of [instance], which is added under a new one if it isn't held yet. */
     @Synchronized
-    fun addHostCreatedInstance(instance: Any): Long = identifiers.getOrPut(instance) { identifiers.size.toLong() }
+    fun addHostCreatedInstance(instance: Any): Long = identifiers.getOrPut(instance) {
+        val identifier = nextIdentifier++
+        instances[identifier] = instance
+        identifier
+    }
+
+    /** The object that [identifier] stands for, or null if it was never given out or is released. */
+    @Synchronized
+    fun getInstance(identifier: Long): Any? = instances[identifier]
+
+    /**
+     * Lets go of the object that [identifier] stands for and returns it, or returns null if the
+     * identifier isn't held. If the object is sent again later, it gets a new identifier.
+     */
+    @Synchronized
+    fun releaseInstance(identifier: Long): Any? {
+        val instance = instances.remove(identifier) ?: return null
+        identifiers.remove(instance)
+        return instance
+    }
+
+    /**
+     * Lets go of every object, for when the Dart side starts afresh. The count goes on from where
+     * it was, so a late message with an old identifier finds nothing.
+     */
+    @Synchronized
+    fun releaseAll() {
+        identifiers.clear()
+        instances.clear()
+    }
 }
 
 /** Writes an Android object as its InstanceManager identifier. */
@@ -79,7 +122,7 @@
     override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
         // Nulls, booleans, numbers, strings, lists and maps use the standard encoding. Any other
         // object is written as tag 128 followed by its identifier, and is registered on the way if
-        // it is new.
+        // it is new or has been released since it was last sent.
         if (value == null || value is Boolean || value is Number || value is String || value is List<*> || value is Map<*, *>) {
             return super.writeValue(stream, value)
         }
